QR scanning can end without an answer, or stop for good. If the camera sees a code with no readable text, the listener gets a failure and no later frame is analysed. If an unreadable code comes first, a readable one beside it is lost. A still picture without any code produces no callback at all, and its outcome also disturbs live scanning. Scanning should continue past unreadable codes, reporting failure once while one stays in view. Success should deliver only the readable texts. Every picture should end in success or failure and leave camera scanning alone.

The trouble comes from one completion handler serving two different jobs. detectImage attaches its success and failure listeners for camera frames and still bitmaps alike, and those listeners both report to the OnQrCodeResultListener and write mIsDetectionInProgress. That flag only means something to analyze, which sets it before a frame is processed and closes every new frame while it is set. A bitmap never sets it, yet its outcome can clear it.

The first fault is in the success listener. It collects getDisplayValue from every barcode and decides by codeMap.isEmpty(): any barcode at all goes to onQrResult and leaves the flag set. onQrResult then applies a different test, that the first entry of the list is non-empty. The two conditions disagree whenever the first code found has no display value, and getDisplayValue may return null. The listener is told of a failure while the flag stays as it would after a success.

Take a frame with a single code whose display value is null. Today the list is [null], codeMap is not empty, onQrResult posts onQrCodeFailure, and mIsDetectionInProgress remains true. Every later call to analyze reads true and closes its frame at once. A person who then moves the camera to a perfectly good code gets nothing. With the new handling the readable list is empty, so the failure is posted and the flag goes back to false, and the next frame is examined.

Now take a frame holding two codes with the values null and "abc", in that order. Today list.get(0) is null, so the outcome is again onQrCodeFailure and a stalled camera, although "abc" is right there. If I drop values that are null or empty while collecting, the list becomes ["abc"], the listener gets onQrCodeSuccess, and the flag stays set because scanning really is finished. In the reverse order, "abc" then null, today's success carries a list with a null inside it; it will carry only "abc".

That last point is a visible change for whoever implements the listener, but I think it is the right one. An empty entry is nothing a receiver can use, and the readable entries keep their relative order. Filtering in one place also lets the condition in onQrResult shrink to a non-null, non-empty list, so success means the same thing where the flag is decided and where the callback is chosen.

The second fault is on the bitmap side. An empty result only clears the flag, with no callback. For the camera that silence is correct, since most frames contain no code and the next one follows shortly. For a picture there is no next one. QRCodeActivity hands a bitmap to detectBarCodeFromBitmap, and when the picture holds no code it never hears back, whereas a null bitmap does yield onQrCodeFailure. A picture without a readable code deserves that same answer.

The third fault is the flag write itself. Suppose a camera frame is in flight, so the flag is true, and a picture with no code finishes first. The shared listener sets the flag to false, and analyze can let a second frame in while the first is still being processed. The same write after the camera has already found a code makes scanning start again. A detector error on a bitmap does this too, through the failure listener. None of it should depend on what a picture contains.

So I split the handling by source. detectImage keeps what is truly common: it starts the detector, and on an error it reports a null list and logs the message. analyze attaches its own listeners, one for a processed frame and one that clears the flag on an error, and then the existing one that closes the ImageProxy. The bitmap path attaches a single success listener that passes the readable values to onQrResult, where an empty list already means failure.

I considered passing a boolean into detectImage to say whether the image came from the camera. It would work, but each listener would then branch on it, and the flag would still be written from code that bitmaps run through. Since detectImage already returns the Task and analyze already chains a listener onto it, letting each caller chain what it needs fits the present shape better and makes it plain that bitmaps cannot reach the flag.

Releasing the flag after an unreadable code creates a new question: how often to report it. Someone holding the phone still over such a code would trigger onQrCodeFailure for every analysed frame, where today there is exactly one call. If the listener shows a message, that becomes a stream of messages. Staying silent is the other extreme and removes a hint that exists now. I prefer to remember that the failure has been reported and to forget it once a successfully processed frame contains no code at all, so one code held in view gives one failure.

That memory needs no volatile modifier. It is read and written only in the handler for processed frames, and Task listeners added without an executor run on the main thread. mIsDetectionInProgress must stay volatile, because analyze still reads and sets it on the analyzer thread. Detector errors on camera frames are still reported each time they occur; I leave that as it is, since it is a separate condition from a code that cannot be read.

An ordinary frame without codes behaves as before: no callback, flag cleared. A readable camera code still leaves the flag set, and that is deliberate, because it keeps one scan from producing a burst of successes. The constructor, detectBarCodeFromBitmap and the three listener methods keep their signatures. The mOnQrCodeResultListener field keeps its name as well, which matters because test code takes the listener out of it by reflection and calls onQrCodeSuccess directly.

Several comments stop being true and have to follow. The class comment says codes being found is what keeps the flag set, and that an empty result always clears it. The comment on detectImage describes the combined behaviour, and the one on onQrResult speaks of the first entry. I also want the listener interface to state when success and failure are sent, including the single report for an unreadable code, because implementers depend on that and cannot easily infer it.

Tests should pin down the flag together with the callback, since the fault lies in their disagreement. Useful camera cases are a lone null value, null followed by "abc", two unreadable frames in a row giving one failure, and an empty frame between two unreadable ones giving two. For bitmaps, an empty result should give one failure, and with the flag set beforehand neither an empty result nor an error may clear it. It is also worth checking how the activity reacts to onQrCodeFailure for a picture without a code, as it probably has not met that case before.

@@ -2,10 +2,10 @@
  * Runs ML Kit QR-only barcode detection on camera frames and on still bitmaps, and reports results
  * to a listener on the main thread. analyze lets only one frame be in flight:
  * mIsDetectionInProgress, a volatile flag, skips new frames until detection ends. The flag is
- * cleared on empty results and on errors but not after codes are found, so later camera frames are
- * then closed without analysis. Each frame's ImageProxy is closed when its detection task
- * completes. The bitmap path shares detectImage and the listener callbacks but does not check or
- * set the flag.
+ * cleared on errors and on frames without a readable code, but not after a readable code is found,
+ * so later camera frames are then closed without analysis. Each frame's ImageProxy is closed when
+ * its detection task completes. The bitmap path shares detectImage and the listener callbacks but
+ * neither reads nor writes the flag, and each bitmap ends in a success or a failure callback.
  */
 package cz.dorvezo.qrcode;
 
@@ -37,9 +37,15 @@
 
     private static final Log LOG = new Log(QRScanningProcessor.class);
     /**
-     * Written by the analyzer thread and by ML Kit completion listeners, hence volatile.
+     * Belongs to the camera path only. Written by the analyzer thread and by the completion
+     * listeners of camera frames, hence volatile.
      */
     private volatile boolean mIsDetectionInProgress;
+    /**
+     * True while the camera keeps seeing a code without a readable value that has already been
+     * reported as a failure. Used on the main thread only.
+     */
+    private boolean mIsUnreadableCodeReported;
     private BarcodeScanner mDetector;
     private OnQrCodeResultListener mOnQrCodeResultListener;
 
@@ -91,17 +97,23 @@
             return;
         }
         // The frame stays open until ML Kit has finished with its image, whatever the outcome.
-        detectImage(image).addOnCompleteListener(task -> imageProxy.close());
+        detectImage(image)
+                .addOnSuccessListener(this::onFrameProcessed)
+                // The flag is cleared so the next frame is analysed after an error.
+                .addOnFailureListener(e -> mIsDetectionInProgress = false)
+                .addOnCompleteListener(task -> imageProxy.close());
     }
 
     /**
      * Display.getRotation returns a Surface.ROTATION_* index, which is converted to degrees; for
-     * example ROTATION_90 (1) becomes 90.
+     * example ROTATION_90 (1) becomes 90. No further image follows a bitmap, so one without a
+     * readable code is reported as a failure. Camera scanning is not affected by the outcome.
      */
     public void detectBarCodeFromBitmap(Bitmap bitmap, @Nullable Display display) {
         if (bitmap != null) {
             int rotationDegrees = display != null ? display.getRotation() : Surface.ROTATION_0;
-            detectImage(InputImage.fromBitmap(bitmap, rotationDegreesToFirebaseRotation(rotationDegrees)));
+            detectImage(InputImage.fromBitmap(bitmap, rotationDegreesToFirebaseRotation(rotationDegrees)))
+                    .addOnSuccessListener(barcodes -> onQrResult(readableValues(barcodes)));
         } else {
             // A bitmap that could not be decoded is reported as a failure.
             onQrResult(null);
@@ -109,38 +121,60 @@
     }
 
     /**
-     * Collects each barcode's display value; an empty result clears the flag without a callback,
-     * and a failure reports a null list.
+     * Handles a camera frame that was processed without an error. A readable code leaves the flag
+     * set, which ends the analysis of later frames; any other outcome clears it. A frame without
+     * codes causes no callback, and an unreadable code fails only once while it stays in view.
+     */
+    private void onFrameProcessed(List<Barcode> barcodes) {
+        ArrayList<String> qrCodes = readableValues(barcodes);
+        if (!qrCodes.isEmpty()) {
+            onQrResult(qrCodes);
+            return;
+        }
+        boolean hasUnreadableCode = !barcodes.isEmpty();
+        if (hasUnreadableCode && !mIsUnreadableCodeReported) {
+            onQrResult(null);
+        }
+        mIsUnreadableCodeReported = hasUnreadableCode;
+        mIsDetectionInProgress = false;
+    }
+
+    /**
+     * Collects the display values in detection order and leaves out codes whose value is null or
+     * empty.
+     */
+    private static ArrayList<String> readableValues(List<Barcode> barcodes) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getDisplayValue();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Starts detection; an error is logged and reported as a null list. The caller handles the
+     * detected codes, because camera frames and bitmaps treat them differently, and the camera
+     * path also clears its own flag.
      */
     private Task<List<Barcode>> detectImage(InputImage image) {
         return mDetector.process(image)
-                .addOnSuccessListener(codeMap -> {
-                    ArrayList<String> qrCodeStringList = new ArrayList<>();
-                    for(Barcode barcode : codeMap) {
-                        qrCodeStringList.add(barcode.getDisplayValue());
-                    }
-                    if (!codeMap.isEmpty()) {
-                        onQrResult(qrCodeStringList);
-                    }
-                    else {
-                        mIsDetectionInProgress = false;
-                    }
-                })
                 .addOnFailureListener(e -> {
                     onQrResult(null);
-                    mIsDetectionInProgress = false;
                     LOG.error(e.getMessage());
                 });
     }
 
     /**
-     * Posted to the main thread; success requires a non-empty list whose first entry is non-empty,
-     * and anything else calls onQrCodeFailure.
+     * Posted to the main thread; a non-empty list of readable values is a success, and a null or
+     * empty list calls onQrCodeFailure.
      */
     private void onQrResult(ArrayList<String> list) {
         AndroidUtil.handler.post(() -> {
             if (mOnQrCodeResultListener != null) {
-                if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0))) {
+                if (list != null && !list.isEmpty()) {
                     mOnQrCodeResultListener.onQrCodeSuccess(list);
                 } else {
                     mOnQrCodeResultListener.onQrCodeFailure();
@@ -189,8 +223,18 @@
      * All three callbacks are invoked on the main thread through AndroidUtil.handler.
      */
     public interface OnQrCodeResultListener {
+        /**
+         * Receives at least one value; codes without a readable value are left out of the list.
+         */
         void onQrCodeSuccess(ArrayList<String> qrCodes);
+
+        /**
+         * Called when detection fails, when a bitmap is missing or holds no readable code, and
+         * when the camera sees only unreadable codes. The last case is reported once until a
+         * frame without any code has been processed; camera scanning continues meanwhile.
+         */
         void onQrCodeFailure();
+
         void onDetection(boolean isDetectingQR);
     }
 }
